The full-screen gallery is only tested on the photo the reader tapped. The other two photos are counted, but nothing checks that paging to them shows their own picture and caption. A gallery that repeats the tapped photo on every page would pass. Turning the device is also not tested after the reader has paged away from the opening photo.

Please cover paging through the whole gallery, including photos of other landscape shapes shown whole, and staying on the paged-to photo after a turn. Keep every existing check.

The gallery test does a lot in one method. It stores a flat-coloured photo for p2, loads the gallery, opens the article, clicks the row at gallery position 2, builds the gallery screen from the recorded intent, reads the caption and then measures the photo in a drawn bitmap. Each step is sound, but all of them are tied to a single page, with the position, the caption, the colour and the 180 by 320 ratio written straight into the statements.

So what the test proves is narrow. It expects three pages and current item 2, and it finds the page whose tag ends in ":2" and compares its caption with "Flood". Pages 0 and 1 only add to the count. If the adapter ignored the position it is given and built every page from the tapped photo, the count would still be 3 and page 2 would still read "Flood" over the right colour, so the test would pass.

The device-turn test has a similar gap. After `recreate` it expects three pages and current item 1. As far as I can tell, 1 is simply the position the gallery was opened at, and nobody pages in between. A gallery that always goes back to its opening photo on a rebuild satisfies that just as well as one that remembers where the reader is. The difference only shows once the reader has moved.

I want two new cases. The first opens the gallery by tapping Flood, pages to Rain and then to Clouds, and checks the caption and picture at each stop. The second opens on Flood, pages to Clouds, recreates the activity and expects Clouds again. Both need the same route into the gallery as the existing test, and the first also needs the pixel measurement.

Copying that route twice more would be the quick way, but the loading callback, the fragment setup and the row search are long, and three copies would drift apart. I prefer to let the existing statements become the bodies of small private helpers: one that stores a photo, one that taps a photo and returns the recorded intent, one that checks the current page and its caption, and one that measures the picture. The existing test then reads as a short scenario, and its checks still run, now through the helpers.

I also consider building the intent directly with `GalleryActivity.createIntent` and a hand-made list of photos, which would avoid the article altogether. The trouble is the captions: I would have to set them on the photos by hand, and I would lose the proof that what the article hands over is what the pages show. Going through the tap keeps the stored gallery as the only source of the titles Clouds, Rain and Flood.

Each photo gets its own opaque colour, so a wrong picture cannot pass for the right one. With the present single colour, only p2 is recognisable in the bitmap. In the paging case, if page 1 wrongly drew the Flood photo, the polling loop would never see the Rain colour at the centre, would give up after its hundred rounds, and the left-edge assertion would then fail on the colour. Caption and picture are checked separately, so a page that pairs the right title with the wrong image is caught too.

The shapes differ as well. The present height check multiplies the screen width by 180 and divides by 320, so on a 480-pixel-wide screen it wants 270. With the size passed in, the 320 by 180 photo still wants 270 there, while a 320 by 240 photo wants 360 and a 320 by 200 photo wants 300. A page with its height fixed for 16:9 would pass today and fail on the other two. The tolerance of 2 remains.

I stay with landscape shapes on purpose. The rule being tested is that the photo is as wide as the page and as tall as its shape allows. A tall portrait photo may be limited by the page height instead, and nothing in these lines says what is wanted then, so asserting it would be inventing a requirement. I also keep the new photos taller than the 16:9 one: the measurement starts from the centre pixel of the screen, and a flatter photo might miss it if the toolbar or the caption shifts the page. Whether 4:3 clears the caption on the default test screen still has to be checked by running it, though I expect it does.

The paging itself uses `setCurrentItem` with smooth scrolling off. An animated move would leave the pager between two pages for some frames, and the caption check does not wait for one to finish. The page check idles the main looper before reading anything, as the present test does before it reads the pager, so the fragment for the new page has a chance to exist. Only the current page is looked up by tag, because a `FragmentPagerAdapter` may detach the views of pages further away.

The row search has a small awkwardness that matters more once it is shared. Today, if no row matches, the index stays -1 and goes straight into `itemAt`, so the failure would probably surface as something unrelated to the missing photo. Since the helper takes a position, I add an assertion that names it: for position 2 with no matching row, the message is "no photo at gallery position 2". The last matching row still wins, as now, and a gallery that does contain the photo is clicked exactly as before.

For the turn, the interesting values are 2 and 0. The gallery opens at 2, the reader pages to 0, and after `recreate` the case expects current item 0 with the caption "Clouds" and still three pages. A rebuild that falls back to the intent would give 2 and fail. The view pager saves its own current item with the activity state, so I expect the app to meet this already, but it depends on the gallery screen not forcing its opening position again after the restore. That is precisely what deserves pinning down.

This case does not need native graphics, since the caption and the position tell the pages apart. The paging case does need it, because it reads real pixels, and so it carries the same annotation as the existing test. I check the page before moving as well as after, so a failure shows whether the opening, the paging or the rebuild went wrong. The existing turn test stays as it is: it covers a gallery that was never paged, which is a different situation.

Two comments have to follow the code. The one on the row search speaks of position 2, and the one on the expected height quotes 180 and 320 as fixed; both should speak of the position and size they are given. Nothing outside the tests is affected, and the existing test names and the shared `GALLERY` story are unchanged, so any other test that relies on that story still finds the same three photos.

@@ -66,6 +66,11 @@
     static final String GALLERY = "{\"contentType\":\"IMAGE_GALLERY\",\"id\":{\"value\":\"g1\"},\"title\":\"Storm\","
             + "\"byline\":\"Ann Lee\",\"originalSource\":\"Cairns Post\",\"dateUpdated\":\"2026-12-17T01:00:00.000Z\",\"related\":[" + image("p0", "Clouds") + ","
             + image("p1", "Rain") + "," + image("p2", "Flood") + "]}";
+
+    /** Each stored photo is filled with one opaque colour of its own, so its pixels tell which photo is on screen. */
+    private static final int CLOUDS = 0xFF546E7A;
+    private static final int RAIN = 0xFF1565C0;
+    private static final int FLOOD = 0xFFD84315;
 
     @Before
     public void setUp() {
@@ -86,13 +91,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryArticleOpensTheTappedPhotoInTheGallery() throws Exception {
-        // A 320 by 180 photo filled with one opaque colour is stored as p2's PNG. The third page
-        // can then be found on screen by that colour and its 16:9 height measured.
-        Bitmap photo = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFD84315);
+        storePhoto("p2", 320, 180, FLOOD);
+        GalleryActivity galleryScreen = Robolectric.buildActivity(GalleryActivity.class, tapPhoto(2)).setup().get();
+        assertPage(galleryScreen, 2, "Flood");
+        ViewPager pager = galleryScreen.findViewById(R.id.galleryPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPhotoShownWhole(galleryScreen, FLOOD, 320, 180);
+    }
+
+    /** Each photo has its own colour and shape, so a page that repeats another page's photo is caught. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pagingThroughTheGalleryShowsEachPhotoWithItsCaption() throws Exception {
+        storePhoto("p0", 320, 200, CLOUDS);
+        storePhoto("p1", 320, 240, RAIN);
+        storePhoto("p2", 320, 180, FLOOD);
+        GalleryActivity galleryScreen = Robolectric.buildActivity(GalleryActivity.class, tapPhoto(2)).setup().get();
+        assertPage(galleryScreen, 2, "Flood");
+
+        // Without smooth scrolling the pager is never caught between two pages.
+        ViewPager pager = galleryScreen.findViewById(R.id.galleryPager);
+        pager.setCurrentItem(1, false);
+        assertPage(galleryScreen, 1, "Rain");
+        assertPhotoShownWhole(galleryScreen, RAIN, 320, 240);
+        pager.setCurrentItem(0, false);
+        assertPage(galleryScreen, 0, "Clouds");
+        assertPhotoShownWhole(galleryScreen, CLOUDS, 320, 200);
+    }
+
+    /** Stores a PNG of the given size, filled with one colour, as the image with this id. */
+    private static void storePhoto(String id, int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        StandInServer.store(ContentRoutes.SITE, "/images/p2.png", "image/png", png.toByteArray());
+        StandInServer.store(ContentRoutes.SITE, "/images/" + id + ".png", "image/png", png.toByteArray());
+    }
+
+    /** Opens the gallery article, taps the photo at this gallery position and returns the intent that starts. */
+    private static Intent tapPhoto(int position) throws Exception {
         // The future turns the Retrofit callback into a value the test can wait on; a failure
         // completes it exceptionally instead.
         CompletableFuture<Response<Content>> loaded = new CompletableFuture<>();
@@ -109,32 +146,41 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         RecyclerView grid = fragment.getView().findViewById(R.id.articleRecyclerView);
         List<?> rows = ArticleStoryTest.waitForRows(grid);
-        // flood stays -1 if no row is an ImageComponent at gallery position 2. If several rows
-        // match, the last one wins.
-        int flood = -1;
+        // tapped stays -1 if no row is an ImageComponent at the given gallery position. If several
+        // rows match, the last one wins.
+        int tapped = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof ImageComponent && ((ImageComponent) rows.get(i)).getGalleryPosition() == 2) flood = i;
+            if (rows.get(i) instanceof ImageComponent && ((ImageComponent) rows.get(i)).getGalleryPosition() == position) tapped = i;
         }
-        ArticleStoryTest.itemAt(grid, flood).performClick();
+        assertTrue("no photo at gallery position " + position, tapped >= 0);
+        ArticleStoryTest.itemAt(grid, tapped).performClick();
         // Robolectric only records the started activity. The recorded intent is checked here and
-        // then used below to build the gallery screen by hand.
+        // then returned, so that a test can build the gallery screen by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
 
-        GalleryActivity galleryScreen = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** The gallery is on the page at this position, and that page carries this caption. */
+    private static void assertPage(GalleryActivity galleryScreen, int position, String caption) {
         // Idling the main looper lets the pager's adapter and page fragments be created before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = galleryScreen.findViewById(R.id.galleryPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-        // this finds the fragment for page 2.
+        // this finds the fragment for the page at that position.
         View page = galleryScreen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView();
-        assertEquals("Flood", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-
-        // the photo shows whole: as wide as the page, as tall as its 16:9 allows, not cropped to the page's height
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    /**
+     * The landscape photo of this colour and size shows whole: as wide as the page, as tall as its
+     * shape allows, not cropped to the page's height. Needs native graphics mode.
+     */
+    private static void assertPhotoShownWhole(GalleryActivity galleryScreen, int colour, int width, int height) throws Exception {
         View screen = galleryScreen.getWindow().getDecorView();
         // The bitmap starts blank. The loop below redraws the decor view into it, up to 100 times
         // at 100 ms apart with the looper advanced, until the centre pixel has the photo colour.
@@ -142,7 +188,7 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         int x = shot.getWidth() / 2;
         int y = shot.getHeight() / 2;
-        for (int i = 0; i < 100 && shot.getPixel(x, y) != 0xFFD84315; i++) {
+        for (int i = 0; i < 100 && shot.getPixel(x, y) != colour; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.draw(new Canvas(shot));
@@ -150,16 +196,17 @@
         // From the centre, top and bottom walk outwards while the pixels keep the photo colour, so
         // bottom - top + 1 is the photo's drawn height in the centre column.
         int top = y;
-        while (top > 0 && shot.getPixel(x, top - 1) == 0xFFD84315) top--;
+        while (top > 0 && shot.getPixel(x, top - 1) == colour) top--;
         int bottom = y;
-        while (bottom < shot.getHeight() - 1 && shot.getPixel(x, bottom + 1) == 0xFFD84315) bottom++;
+        while (bottom < shot.getHeight() - 1 && shot.getPixel(x, bottom + 1) == colour) bottom++;
         // The colour at both the left and the right edge of the centre row shows the photo spans
         // the full width.
-        assertEquals(0xFFD84315, shot.getPixel(0, y));
-        assertEquals(0xFFD84315, shot.getPixel(shot.getWidth() - 1, y));
-        // The expected height is width * 180 / 320. For example, a 480-pixel-wide screen gives
-        // 270, and the tolerance of 2 absorbs rounding from scaling.
-        assertEquals(shot.getWidth() * 180 / 320f, bottom - top + 1, 2);
+        assertEquals(colour, shot.getPixel(0, y));
+        assertEquals(colour, shot.getPixel(shot.getWidth() - 1, y));
+        // The expected height keeps the photo's shape at the screen's width. For example, a 320 by
+        // 180 photo on a 480-pixel-wide screen gives 270, and the tolerance of 2 absorbs rounding
+        // from scaling.
+        assertEquals(shot.getWidth() * height / (float) width, bottom - top + 1, 2);
     }
 
     @Test
@@ -194,6 +241,21 @@
         ViewPager pager = gallery.get().findViewById(R.id.galleryPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theGalleryStaysOnThePagedPhotoWhenTheDeviceIsTurned() throws Exception {
+        // The gallery opens on Flood and the reader pages to Clouds, so a rebuild that goes back
+        // to the opening photo is caught.
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, tapPhoto(2)).setup();
+        assertPage(gallery.get(), 2, "Flood");
+        ViewPager before = gallery.get().findViewById(R.id.galleryPager);
+        before.setCurrentItem(0, false);
+        assertPage(gallery.get(), 0, "Clouds");
+        gallery.recreate();
+        assertPage(gallery.get(), 0, "Clouds");
+        ViewPager after = gallery.get().findViewById(R.id.galleryPager);
+        assertEquals(3, after.getAdapter().getCount());
     }
 
     @Test
